Every time the font tab comes back to the foreground, `onStart` decides whether fonts need loading. It only skips when fonts are already fully loaded. If an earlier load is still running, it sets the pending state again and launches another full load. In a launcher the user leaves and returns often, so a slow font scan can end up running several times in parallel for no benefit. The loading UI is also refreshed needlessly each time. A restart should leave a load that is already in progress alone and start a new one only when none is loaded or pending.

The fragment's `onStart` reads `this.viewModel` and, if it is set, looks at the current value of `fontListViewModel.fontsData`. The only test is `!(postingLiveData.getValue() instanceof LoadedFontsState)`. If that holds, it calls `setValue(FontSourceDefaults.pending)` and hands a new `ActivityLoadTask` to `CoroutineLauncher.launch` in the view model's scope. The view model comes from the fragment's own view-model store, so it outlives individual starts and stops. That is why the loaded state can be carried across restarts and the existing check works for the finished case.

The gap is the state between launching a load and its result arriving. While the task runs, the live data holds `FontSourceDefaults.pending`, which is not a `LoadedFontsState`. So the existing condition treats "a load is in flight" exactly like "nothing has been loaded". `onStart` is one of the most frequently hit lifecycle callbacks in a launcher. It runs on every return from another app, every unlock and every stop/start cycle. Each of those during a slow load launches another task that does the same work. The tasks all run in the view model's scope, which is only cancelled when the view model is cleared. None of them replaces or cancels the earlier one, so they really do run side by side and compete for the same resources.

There is a second, smaller cost. `setValue` on a live data dispatches to active observers even when the new value is the same object as the old one. Re-setting `pending` while it is already `pending` probably wakes whatever derives `fontsView` from `fontsData`, and through it the `FontListObserver` that drives the loading indicator. It does this for a state that has not changed.

Take two concrete sequences. First start with an empty live data: the value is null, not a `LoadedFontsState`, so `pending` is set and one task is launched. That is correct and stays exactly as it is. Now the user leaves and comes back before the task has finished. Today the value is `FontSourceDefaults.pending`, the `instanceof` test fails, `pending` is set again and a second task is launched, so there are two scans. With the new logic the value is found to be identical to `FontSourceDefaults.pending`, nothing is set and nothing is launched, so there is one scan. A third start after the result arrived sees a `LoadedFontsState` and does nothing, as it does today.

The fix is to recognise the pending marker as "a load is already running" and return early in that case, just as for the loaded state. `FontSourceDefaults.pending` is a single shared value that the fragment itself assigns. A reference comparison is therefore the right and cheapest test. I don't want an `equals` call or a type check on some pending class whose shape I'd be guessing at.

I also considered keeping a handle on the launched job in a field and checking whether it is still active. That has two problems. I don't know what `CoroutineLauncher.launch` returns in a form I could query. And a field on the fragment would be lost whenever the fragment is recreated, while the view model and its live data survive. The live data is already the shared source of truth that both the fragment and the task see, so the decision belongs there.

To keep `onStart` readable I'm moving the decision into a small private static helper that takes the view model. It reads the value once into a local instead of calling `getValue()` for each test. It returns for the loaded state, returns for the pending marker, and otherwise does exactly what the old branch did: set `pending`, then launch `new ActivityLoadTask(fontListViewModel, null, 4)` with the same arguments to `CoroutineLauncher.launch`. The order of setting the marker before launching is kept. That order is what makes the new check sound: by the time any later `onStart` can run on the main thread, the marker is already in place.

`onStart` itself keeps its null check on `this.viewModel` and calls the helper only when the view model is present. The behaviour when `onViewCreated` has not set the field is therefore unchanged: nothing happens. The class header comment says loading starts "when the loaded state is not yet present". That stops being the whole truth, so I'm rewording it to say a load starts only when neither the loaded state nor a pending load is present.

One case needs care. The new check assumes the pending marker means a task is actually running. If `ActivityLoadTask` ever finished or failed while leaving `pending` in place, a later start would no longer retry, whereas today it would. The task probably replaces the marker with a loaded or error state in every outcome, but that still has to be checked in the task itself. If it can leave `pending` behind on failure, the failure path there is what needs fixing, not this guard.

There is also a benefit if the task publishes its result with `postValue`, which the class name `PostingLiveData` suggests. A finished load might then be posted but not yet dispatched when `onStart` runs, so `getValue()` still returns `pending`. Today that window would launch yet another full load. With the new check it correctly does nothing and the posted result arrives a moment later.

A test should pin down four behaviours. A first start on an empty `fontsData` sets `pending` and launches exactly one task. A second start while the value is still `FontSourceDefaults.pending` launches nothing and does not dispatch to observers again. A start after a `LoadedFontsState` is present does nothing. A start with a value that is neither, such as an error state if the task has one, still sets `pending` and launches a fresh load, so retries keep working. Counting launches through the view model's scope and counting observer callbacks on `fontsData` is enough to tell the old and new behaviour apart.

@@ -2,8 +2,9 @@
  * Fragment that shows font styles as tabs over a ViewPager2. onCreateView inflates the layout;
  * onViewCreated binds the tabs, pager and progress bar, gets FontListViewModel from the fragment's
  * view-model store, sets the pager adapter, links the tabs to the pager and observes the view
- * model's fontsView. onStart starts loading fonts in the view model's scope when the loaded state
- * is not yet present, relying on onViewCreated, which runs before it, having set viewModel.
+ * model's fontsView. onStart starts loading fonts in the view model's scope only when neither the
+ * loaded state nor a pending load is present, relying on onViewCreated, which runs before it,
+ * having set viewModel.
  */
 package unnamed;
 
@@ -44,14 +45,27 @@
         super.onStart();
         FontListViewModel fontListViewModel = this.viewModel;
         if (fontListViewModel != null) {
-            PostingLiveData postingLiveData = fontListViewModel.fontsData;
-            // Loading starts only if the current value isn't LoadedFontsState; the pending value
-            // is set first, then the load task is launched in the view model's scope.
-            if (!(postingLiveData.getValue() instanceof LoadedFontsState)) {
-                postingLiveData.setValue(FontSourceDefaults.pending);
-                CoroutineLauncher.launch(ViewModelScopes.getViewModelScope(fontListViewModel), null, null, new ActivityLoadTask(fontListViewModel, null, 4), 3);
-            }
+            loadFontsIfNeeded(fontListViewModel);
         }
+    }
+
+    private static void loadFontsIfNeeded(FontListViewModel fontListViewModel) {
+        PostingLiveData postingLiveData = fontListViewModel.fontsData;
+        Object currentState = postingLiveData.getValue();
+        // Loaded fonts are kept by the view model across restarts, so there is nothing to do.
+        if (currentState instanceof LoadedFontsState) {
+            return;
+        }
+        // A load launched by an earlier start is still running in the view model's scope; a
+        // second one would repeat the whole font scan, and setting pending again would only
+        // wake the observers for a state that has not changed.
+        if (currentState == FontSourceDefaults.pending) {
+            return;
+        }
+        // The pending value is set first, then the load task is launched in the view model's
+        // scope, so any later start sees the marker and leaves this load alone.
+        postingLiveData.setValue(FontSourceDefaults.pending);
+        CoroutineLauncher.launch(ViewModelScopes.getViewModelScope(fontListViewModel), null, null, new ActivityLoadTask(fontListViewModel, null, 4), 3);
     }
 
     @Override
